The cache generator is effectively hard-wired to one structure. The only call site bakes the ancient cache's chance, blocks and biome into a long argument list inside a dimension switch. The placement routine accepts any structure, but it always writes the result into the ancient cache saved data, shifted by the cache's own offset. Adding a second structure would mean copying a switch case, and that structure would be wrongly recorded as a cache.

Each structure's placement conditions should be described once, in one place. Recording a placement as a cache should be a choice made per structure. The ancient cache must keep generating exactly as it does today.

Today `generate` reads the dimension id and switches on it. Only `case -1` does anything: it calls `generateDungeon` with `ANCIENT_CACHE`, a chance of 6, `Blocks.field_150424_aL` as the depth block, `Blocks.field_150353_l` as the surface block and `BiomeHell.class` as the only accepted biome. Every other dimension falls into `default` and breaks without touching the random source.

`generateDungeon` itself looks generic. It takes a `WorldGenerator`, a chance, two blocks and a varargs list of biome classes. After a successful roll, though, it always fetches `AncientCacheSavedData` and stores the position moved 2 up, 5 south and 5 east. So the routine is generic in its signature but specific in what it does.

That mismatch is the real problem. Any other structure routed through it would land in the cache data with the cache's offset. Anything reading that data, probably whatever locates or manages caches, would then treat it as a cache. The chance, the blocks and the biome list also live as bare positional arguments inside a switch case. The only hint about what the numbers mean is the parameter names of a method further down.

I want one description per structure. It should hold the generator, the dimension it belongs to, the chance, the depth and surface blocks, the accepted biome classes, and whether a placement goes into the cache saved data. I will keep these descriptions in a static list and have `generate` walk it.

A private static nested class, `DungeonPlacement`, with final fields and a constructor that takes the same values in the same order as today's call, keeps the change inside this file. The registration then reads almost exactly like the old call, with the dimension and the record flag added. The biome list is built once in the constructor with `Lists.newArrayList(Arrays.asList(...))`, the same expression the method used to run on every call.

`generateDungeon` then takes the placement instead of five loose arguments. I keep the local `typesToGenerate`, but point it at the placement's list. The lookup stays a `contains` on exact classes, so the comment about subclasses not matching stays true.

I considered keeping the switch and only adding a boolean parameter for the recording. That would fix the wrong recording. But it would leave a second structure still needing its own case with its own copy of the argument list, and the switch would grow one case per dimension. A list filtered by `dimension` means dimensions with no rules simply find nothing, which is what `default: break;` does today.

I also considered passing the recording step in as a callback. Only one kind of saved data exists, so that is more machinery than the need justifies. A flag named for the cache data says plainly what it does.

Behaviour for the cache must not move, because world generation is seeded and players may compare worlds. The order of random draws is the important part. Per chunk it stays `nextInt(15)` for x, `nextInt(15)` for z, the height scan, the biome check, and then `nextInt(101)` only when `yCoord>5`, since the `&&` short-circuits. None of that order changes.

Take chunk (2, -3) in the Nether. Under the present lines, x is 32 plus the first draw and z is -48 plus the second. The column is scanned for netherrack at y, lava at y+11 and netherrack at y+12. If the biome is `BiomeHell` and y exceeds 5, a roll of 0 to 6 out of 0 to 100 builds the cache and records position plus (5, 2, 5). Under the new lines the one registered rule has dimension -1 and the same values, so the same draws give the same column, roll and recorded position.

In an overworld chunk, the present switch draws nothing and places nothing. The new loop finds no rule with dimension 0 and also draws nothing. The saved data format and the offset are untouched, and the console line still prints on every placement.

One new edge case comes with the list. If two rules share a dimension, they draw from the same `Random` one after the other. The second rule's column and roll then depend on how far the first one got, which in turn depends on whether the first rule's biome and height checks passed. That is acceptable, but order in the list now matters, and I say so in a comment on the loop. A rule created with the record flag off still builds its structure and prints its position, but leaves the cache data alone.

Several comments need mending. The file header says placement happens in the Nether only and that every built position is stored. I rewrite it to describe rules, name the cache as the current single rule in dimension -1, and say that only rules asking for it are stored. The comments about the column offset, the height test and the 7-in-101 chance still describe the code accurately and stay. The imports are unchanged: `Block`, `WorldGenerator`, `BiomeHell`, `Blocks`, `Lists`, `Arrays` and `List` are all still used. `ANCIENT_CACHE` stays public and static, and the class is still constructed with no arguments, as the proxy's registration does.

A test should pin down several things. First, a Nether chunk with a fixed seed produces the same sequence of `Random` draws, and the same recorded position, as before. Second, a non-Nether chunk consumes no draws. Third, a placement created with the record flag off builds its structure without adding anything to `AncientCacheSavedData`.

@@ -1,9 +1,11 @@
 /*
- * Places the ancient cache structure during world generation in the Nether only. For each chunk in
- * dimension -1, a random column is scanned downward to find a spawn height where the depth and
- * surface blocks line up. The structure is then built only if that column's biome class is listed,
- * the height is above 5, and a chance roll passes. An offset of each built position is stored in
- * the per-world saved data.
+ * Places dungeon structures during world generation from a list of placement rules. Each rule names
+ * a structure, the dimension it belongs to, its chance, the depth and surface blocks and the biome
+ * classes it accepts. Currently the only rule places the ancient cache in the Nether (dimension -1).
+ * For each chunk in a rule's dimension, a random column is scanned downward to find a spawn height
+ * where the depth and surface blocks line up. The structure is then built only if that column's
+ * biome class is listed, the height is above 5, and a chance roll passes. For rules that ask for it,
+ * an offset of each built position is stored in the per-world ancient cache saved data.
  */
 package com.pelvaren.thaumicgadgets.world.gen;
 
@@ -29,33 +31,37 @@
 	
 	public static final WorldGenDungeon ANCIENT_CACHE = new WorldGenDungeon("ancient_cache");
 	
+	// Placement rules, checked for every generated chunk. Dimension -1 is the Nether.
+	private static final List<DungeonPlacement> PLACEMENTS = Lists.newArrayList(
+			new DungeonPlacement(ANCIENT_CACHE, -1, 6, Blocks.field_150424_aL, Blocks.field_150353_l, true, BiomeHell.class));
+	
 	@Override
     public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
-		switch (world.field_73011_w.getDimension()) 
+		int dimension = world.field_73011_w.getDimension();
+		
+		// Every rule for this dimension gets its own attempt, in list order, sharing the same random source
+		for (DungeonPlacement placement : PLACEMENTS)
 		{
-			case -1://Nether
-				
-				generateDungeon(ANCIENT_CACHE, world, rand, chunkX, chunkZ, 6, Blocks.field_150424_aL, Blocks.field_150353_l, BiomeHell.class);
-				break;
-			
-			default:
-				break;
+			if (placement.dimension == dimension)
+			{
+				generateDungeon(placement, world, rand, chunkX, chunkZ);
+			}
 		}
 
     }
 	
-	private void generateDungeon(WorldGenerator dungeon, World world, Random rand, int chunkX, int chunkZ, int chance, Block depth, Block surface, Class<?>... types)
+	private void generateDungeon(DungeonPlacement placement, World world, Random rand, int chunkX, int chunkZ)
 	{
 		int xCoord, yCoord, zCoord;
 		
-		List<Class<?>> typesToGenerate = Lists.newArrayList(Arrays.asList(types));
+		List<Class<?>> typesToGenerate = placement.biomeTypes;
 		
 		// nextInt(15) yields 0 to 14, so the chosen column never falls on the chunk's last row or
 		// column.
 		xCoord = (chunkX * 16 + rand.nextInt(15));
         zCoord = (chunkZ * 16 + rand.nextInt(15));
-        yCoord = calculateGenerationHeight(world, xCoord, zCoord, depth, surface);
+        yCoord = calculateGenerationHeight(world, xCoord, zCoord, placement.depth, placement.surface);
         
         BlockPos position = new BlockPos(xCoord, yCoord, zCoord);
 
@@ -66,14 +72,18 @@
         {
         	// The height test rejects columns where the scan found nothing. nextInt(101) gives 0
         	// to 100, so a chance of 6 passes on 7 of 101 outcomes, about 6.9%.
-        	if( (yCoord>5) && (rand.nextInt(101) <= chance))
+        	if( (yCoord>5) && (rand.nextInt(101) <= placement.chance))
         	{
-	            dungeon.func_180709_b(world, rand, position);
+	            placement.dungeon.func_180709_b(world, rand, position);
 	            
-	            AncientCacheSavedData cache = AncientCacheSavedData.get(world);
-	            // The saved position is shifted away from the placement origin, not the origin
-	            // itself.
-	            cache.addNewPos(position.func_177981_b(2).func_177970_e(5).func_177965_g(5));
+	            // Only rules that ask for it are recorded in the ancient cache saved data
+	            if (placement.recordAsCache)
+	            {
+	            	AncientCacheSavedData cache = AncientCacheSavedData.get(world);
+	            	// The saved position is shifted away from the placement origin, not the origin
+	            	// itself.
+	            	cache.addNewPos(position.func_177981_b(2).func_177970_e(5).func_177965_g(5));
+	            }
 	            System.out.println("Generate at: " + position.func_177958_n() + " " + position.func_177956_o() + " " + position.func_177952_p());
         	}
         }
@@ -99,4 +109,27 @@
         }
         return y;
     }
+	
+	// One structure and the conditions under which it may be placed
+	private static class DungeonPlacement
+	{
+		private final WorldGenerator dungeon;
+		private final int dimension;
+		private final int chance;
+		private final Block depth;
+		private final Block surface;
+		private final boolean recordAsCache;
+		private final List<Class<?>> biomeTypes;
+		
+		private DungeonPlacement(WorldGenerator dungeon, int dimension, int chance, Block depth, Block surface, boolean recordAsCache, Class<?>... biomeTypes)
+		{
+			this.dungeon = dungeon;
+			this.dimension = dimension;
+			this.chance = chance;
+			this.depth = depth;
+			this.surface = surface;
+			this.recordAsCache = recordAsCache;
+			this.biomeTypes = Lists.newArrayList(Arrays.asList(biomeTypes));
+		}
+	}
 }
